The streamer paces packets by their PCR and only starts its clock anew when a PCR goes backwards. When a stream's PCR jumps far ahead, as at a splice, a discontinuity or a source that skips, the streamer waits out the whole jump and sends nothing meanwhile, so the sink sees a long silence. Users should be able to set on the builder, as setMaxPcrGap with a duration and unit, how large a forward leap is still waited for. A larger leap should restart the timing and go out at once. Without this setting, behaviour stays as it is.

Today run() keeps three numbers: startPcr, startNanos and lastPcr. The first PCR it meets becomes the start. Every later PCR that is not smaller than the previous one is turned into a due time, startNanos plus the tick difference scaled to nanoseconds, and the thread sleeps until then. Only a PCR smaller than lastPcr resets the start. That case is what a looped file produces when it begins again, and the class comment describes it.

The asymmetry is the weakness. A backward PCR is treated as a break in the timeline, but a forward break is not. Real transport streams jump ahead too, at edits, at discontinuities and when a source drops a stretch of data. In each case the PCR leaps by seconds or more while the data it stands for is contiguous. The current code reads that leap as real time and holds back the very next packet for the whole span. Everything behind that packet waits too, so the sink receives nothing. stop() can still end it through the interrupt, but a stream that is meant to keep flowing just stalls.

I want a forward leap beyond a chosen size to be handled like a backward one: the packet becomes the new start and goes out straight away, and pacing continues from there. This belongs in the builder next to setSource and setSink, as setMaxPcrGap(long, TimeUnit). A duration with a unit fits how callers think about it. TimeUnit is already imported and already used for the sleep.

The limit applies to the step between consecutive PCRs, pcr minus lastPcr. It does not apply to the distance from startPcr. PCRs in a well-formed stream arrive at short intervals, so a large step between two of them is the sign of a break. The distance from the start grows without bound in any long stream and says nothing about breaks. Comparing against lastPcr also matches how the backward case is already detected, so the reset condition in run() gains one more alternative beside startPcr < 0 and pcr < lastPcr. I put the check in a small private method so the condition stays readable. The method is only evaluated once startPcr is set, which means lastPcr is set too, because both are assigned on the same path. Its subtraction therefore never involves the -1 placeholder.

The streamer stores the limit in PCR ticks so run() compares ticks with ticks and does no conversion per packet. The builder converts once. It takes unit.toNanos(gap), divides by 1_000 to get microseconds, and multiplies by PCR_TICKS_PER_SECOND / 1_000_000, which is 27. I divide before multiplying on purpose. toNanos saturates at Long.MAX_VALUE for huge durations, and multiplying values that large by 27 first would overflow and wrap around, for many of them into a negative number. A negative number would silently mean no limit, or worse. Dividing first keeps the largest possible result near 2.5e17, well inside a long. The cost is that the limit is only exact to the microsecond. A gap of less than a microsecond rounds to zero, which is harmless for a setting measured in fractions of a second or more.

The default has to keep today's behaviour, because StreamerTest builds a streamer with only a source and a sink and expects it to pace exactly as now. So the builder starts with -1, the streamer treats any negative value as "no limit", and the new check returns false for it. Every PCR then goes through the same two branches as before. A caller who passes a negative gap gets an IllegalArgumentException from the setter, so the internal sentinel never comes from user input. A null unit fails with a NullPointerException at toNanos, which is acceptable for a builder argument.

Zero is a legal value and worth thinking through. With a limit of zero, any PCR larger than the previous one resets the start, so no sleep is ever scheduled. A PCR equal to the previous one computes a due time equal to startNanos, which is already past, so the sleep is not positive and does not wait. The net effect is that packets leave as fast as the source yields them. That is a useful mode for feeding a sink that does its own pacing, so I describe it in the setter's comment instead of rejecting it.

Here is an example with a limit of one second, that is 27,000,000 ticks. Suppose the PCRs run 0, then 2,700,000 (100 ms later), then 270,000,000. Under the present code, the third PCR has a due time of startNanos plus 10 seconds, so after the second packet the thread sleeps about 9.9 seconds before sending. Under the new code, the step from 2,700,000 to 270,000,000 is 267,300,000 ticks, which exceeds 27,000,000. That PCR becomes the new start, its packet goes out immediately, and a following PCR of 272,700,000 is due 100 ms after it. With no limit set, the same input behaves exactly as it does now, sleep included.

A second example stays under the limit. PCRs of 0 and 13,500,000 with the one-second limit give a step of half a second. That is not greater than 27,000,000, so the packet waits half a second exactly as it does today. The comparison is strict, so a step of exactly the limit is still waited for. That reads naturally from "largest step still waited out".

Other places follow from this. The field is final and set through the private constructor, which gains a parameter. Nothing outside uses that constructor because instances only come from build(), and build() passes the builder's value on. The class comment currently states that only a backward PCR starts anew, and that becomes incomplete, so I extend it to cover the forward case and the unlimited default. No public name changes. stream() and stop() are untouched, and the threading, the interrupt handling and the closing of the source in the finally block stay as they are.

I considered a simpler approach that caps the sleep itself, so that no single wait exceeds some bound. That would not fix the timeline. After a long forward jump, every following PCR would still be measured from the old start, so each one would be due far in the future and each sleep would hit the cap. The stream would crawl at one packet per cap instead of recovering. Resetting the start is the only way pacing stays correct after the leap, and it is the mechanism the backward case already relies on.

A test should pin down several things. With a one-second limit, a PCR leaping ten seconds ahead reaches the sink without a noticeable delay, and a following PCR 100 ms later is still paced. Without a limit, the same leap is waited out as before. A step of exactly the limit is waited for. A negative gap throws IllegalArgumentException. A zero gap sends a run of increasing PCRs back to back.

@@ -8,7 +8,9 @@
 /**
  * Moves packets from a source to a sink on a thread of its own, at the stream's own rate: a
  * packet carrying a PCR leaves at its PCR time counted from the first one, and a PCR that goes
- * back, as when a looped file starts again, becomes the new start.
+ * back, as when a looped file starts again, becomes the new start. So does a PCR that leaps
+ * further ahead of the previous one than the gap set with setMaxPcrGap, as at a discontinuity;
+ * without that setting any leap ahead is waited out in full.
  */
 public class Streamer {
 
@@ -18,11 +20,18 @@
 
 	private final MTSSink sink;
 
+	/**
+	 * Largest step between consecutive PCRs that is still waited out, in PCR ticks; negative for
+	 * no limit.
+	 */
+	private final long maxPcrGap;
+
 	private Thread thread;
 
-	private Streamer(MTSSource source, MTSSink sink) {
+	private Streamer(MTSSource source, MTSSink sink, long maxPcrGap) {
 		this.source = source;
 		this.sink = sink;
+		this.maxPcrGap = maxPcrGap;
 	}
 
 	/**
@@ -64,7 +73,7 @@
 				}
 				if (packet.isContainsPcr()) {
 					long pcr = packet.getPcr();
-					if (startPcr < 0 || pcr < lastPcr) {
+					if (startPcr < 0 || pcr < lastPcr || leapsAhead(pcr, lastPcr)) {
 						startPcr = pcr;
 						startNanos = System.nanoTime();
 					} else {
@@ -88,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a PCR lies so far ahead of the previous one that it is taken as a break in the
+	 * timeline rather than as time to wait for.
+	 */
+	private boolean leapsAhead(long pcr, long lastPcr) {
+		return maxPcrGap >= 0 && pcr - lastPcr > maxPcrGap;
+	}
+
 	public static StreamerBuilder builder() {
 		return new StreamerBuilder();
 	}
@@ -95,6 +112,7 @@
 	public static class StreamerBuilder {
 		private MTSSource source;
 		private MTSSink sink;
+		private long maxPcrGap = -1;
 
 		private StreamerBuilder() {
 		}
@@ -109,8 +127,22 @@
 			return this;
 		}
 
+		/**
+		 * Caps how far ahead of the previous PCR the next one may lie and still be waited for; a
+		 * larger leap, as at a discontinuity, becomes the new start and its packet is sent at once.
+		 * Zero means no leap ahead is ever waited out, so packets go as fast as the source gives
+		 * them. The gap counts to the microsecond. Without this call any leap ahead is waited out.
+		 */
+		public StreamerBuilder setMaxPcrGap(long gap, TimeUnit unit) {
+			if (gap < 0) {
+				throw new IllegalArgumentException("maxPcrGap must not be negative: " + gap);
+			}
+			this.maxPcrGap = unit.toNanos(gap) / 1_000 * (PCR_TICKS_PER_SECOND / 1_000_000);
+			return this;
+		}
+
 		public Streamer build() {
-			return new Streamer(source, sink);
+			return new Streamer(source, sink, maxPcrGap);
 		}
 	}
 }
